The tabernacle screen draws three pictures over its background, a cross, a piece of flesh and an abhorrence essence icon, but nothing on screen says what any of them means. A player has only the two labels to work out what the screen wants. Hovering one of these pictures should show a short translated tooltip describing it, the same way items in slots explain themselves. When the mouse is over a slot, that slot's own tooltip should still win. The hover areas must always match where the pictures are actually drawn.

Right now `m_7286_` draws the background and then three overlay images. Each image has its offset and size hard-coded in its own `m_280163_` call: the cross at 108,3 with 64 by 64, the flesh at 0,17 with 64 by 64, and the essence at 80,7 with 16 by 16, all measured from `f_97735_` and `f_97736_`. `m_88315_` draws the background, calls super, and then `m_280072_`, which renders the vanilla slot tooltips. Nothing looks at where the mouse is relative to the overlays, so these pictures are pure decoration and have no explanation. That is a real gap on a screen whose only text is two short labels.

The feature is a hover tooltip for each overlay. The main risk is drift. If I write a second set of rectangles for hit testing next to the three draw calls, somebody will move an image later and forget the hover area. So I want one table that both the drawing and the hit test read. I will use a name array, `overlayNames`, holding "cross", "flesh" and "abhorrence_essence", plus a parallel `overlayBounds` of x, y, width and height. The draw code becomes a loop that builds the same resource location from the name ("dusk_and_divinity_2:textures/screens/" + name + ".png"). It draws with the same offsets, sizes and texture sizes, in the same order, so the rendered result does not change. The name also gives the tooltip key, "gui.dusk_and_divinity_2.tabernacle_gui.tooltip_" + name, which follows the pattern of the two existing label keys.

I thought about using the superclass's slot-style hover helper. I would rather not depend on a protected method this class never calls. A small private `overlayAt` that compares the mouse against `f_97735_ + x` up to `+ width` with an exclusive upper bound is clear and matches how the draw calls use the same corner. It walks the table from the last entry back to the first. Overlays drawn later sit on top, so where two rectangles overlap, the one the player actually sees wins. With today's three rectangles nothing overlaps: the cross covers x 108 to 172, the flesh 0 to 64, and the essence 80 to 96. Still, the order is right for any future image.

The tooltip itself is drawn in `renderOverlayTooltip`, called at the end of `m_88315_` after `m_280072_`, so it is painted last and sits above everything else. It uses `guiGraphics.m_280557_` with `this.f_96547_`, the same font the labels use, and a translatable component, at the mouse position.

Slot tooltips need care. The essence icon is 16 by 16, which is slot-sized, and it may well sit under or beside a slot. If both tooltips rendered, they would stack. I guard on `f_97734_`, the hovered slot kept by the container screen, and skip the overlay tooltip whenever it is non-null. This means an empty slot lying on top of an overlay also hides the overlay's text. I accept that, because the slot is the thing the player interacts with there, and it keeps the rule simple.

Two example inputs show the effect. Say `f_97735_` is 100 and `f_97736_` is 40, and no slot is hovered. With the mouse at 220,50 today, nothing extra is drawn. Under the new lines, 220 is within 208 to 272 and 50 is within 43 to 107, so `overlayAt` returns 0 and the cross tooltip appears. With the mouse at 272,50, the x value equals the exclusive right edge of the cross and lies past the essence and flesh, so `overlayAt` returns -1 and no tooltip shows, same as today. With the mouse at 180,47, the essence rectangle spans 180 to 196 and 47 to 63, so index 2 matches.

Some comments have to change. The comment in `m_7286_` describes the cross as spanning x 108 to 172 and y 3 to 67, and says the locations are built anew each call. Both remain true, but the comment should now point at the table as the source of the offsets. The class header says the screen has no buttons and lists what it draws. It should also say that overlays now show tooltips when no slot is hovered, so the header stays accurate. The `guistate` comment and the key handling are unaffected.

No new import is needed, since `Component`, `ResourceLocation` and `GuiGraphics` are already imported. The translation keys still need entries in the mod's language file. Until they exist the tooltip shows the raw key. That is harmless but should be done alongside this work.

The existing test renders the screen at mouse 0,0. With a normally centred screen, `f_97735_` and `f_97736_` are positive, so 0,0 falls outside every rectangle and the render path is unchanged except for one extra hit-test loop. The key 256 path is untouched. A test should pin down `overlayAt` at a corner inside each rectangle, and at the exclusive right and bottom edges, where it must return -1. It should also check that rendering with the mouse inside the cross while a slot is hovered produces no overlay tooltip. Finally, it should confirm that all three overlays still load their textures through the loop, since a typo in a name would now fail both the draw and the tooltip lookup.

@@ -2,7 +2,8 @@
  * Builds the client screen for TabernacleGUIMenu: a 176 by 166 background with three smaller
  * images drawn over it, two text labels, and special handling of key code 256. The constructor
  * copies the level, block position and player out of the menu once. Every image offset below is
- * measured from the corner given by f_97735_ and f_97736_. No buttons are added.
+ * measured from the corner given by f_97735_ and f_97736_. No buttons are added. Hovering one of
+ * the three images shows a translated tooltip for it, unless a slot is under the mouse.
  */
 package net.mcreator.duskanddivinity.client.gui;
 
@@ -45,11 +46,18 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("dusk_and_divinity_2:textures/screens/tabernacle_gui.png");
 
+	// Overlay images drawn over the background, in drawing order: the texture name, then x, y,
+	// width and height measured from the corner given by f_97735_ and f_97736_. The same entries
+	// decide where each hover tooltip appears, so a moved image keeps its tooltip.
+	private static final String[] overlayNames = {"cross", "flesh", "abhorrence_essence"};
+	private static final int[][] overlayBounds = {{108, 3, 64, 64}, {0, 17, 64, 64}, {80, 7, 16, 16}};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderOverlayTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -60,14 +68,38 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each overlay offset is added to the same corner as the background, so the 64 by 64 cross
-		// spans x 108 to 172 and y 3 to 67, inside the 176 width. These locations are built anew
-		// on every call, unlike the cached background.
-		guiGraphics.m_280163_(new ResourceLocation("dusk_and_divinity_2:textures/screens/cross.png"), this.f_97735_ + 108, this.f_97736_ + 3, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("dusk_and_divinity_2:textures/screens/flesh.png"), this.f_97735_ + 0, this.f_97736_ + 17, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("dusk_and_divinity_2:textures/screens/abhorrence_essence.png"), this.f_97735_ + 80, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
+		// Each overlay offset from overlayBounds is added to the same corner as the background, so
+		// the 64 by 64 cross spans x 108 to 172 and y 3 to 67, inside the 176 width. These
+		// locations are built anew on every call, unlike the cached background.
+		for (int i = 0; i < overlayNames.length; i++) {
+			int[] bounds = overlayBounds[i];
+			guiGraphics.m_280163_(new ResourceLocation("dusk_and_divinity_2:textures/screens/" + overlayNames[i] + ".png"), this.f_97735_ + bounds[0], this.f_97736_ + bounds[1], 0, 0, bounds[2], bounds[3], bounds[2], bounds[3]);
+		}
 
 		RenderSystem.disableBlend();
+	}
+
+	private void renderOverlayTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// A hovered slot keeps its own tooltip, so overlay text only appears when no slot is under
+		// the mouse.
+		if (this.f_97734_ != null)
+			return;
+		int overlay = this.overlayAt(mouseX, mouseY);
+		if (overlay < 0)
+			return;
+		guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.dusk_and_divinity_2.tabernacle_gui.tooltip_" + overlayNames[overlay]), mouseX, mouseY);
+	}
+
+	private int overlayAt(int mouseX, int mouseY) {
+		// Checked from the last drawn image back, so where images overlap the one on top wins.
+		for (int i = overlayBounds.length - 1; i >= 0; i--) {
+			int[] bounds = overlayBounds[i];
+			int left = this.f_97735_ + bounds[0];
+			int top = this.f_97736_ + bounds[1];
+			if (mouseX >= left && mouseX < left + bounds[2] && mouseY >= top && mouseY < top + bounds[3])
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
